The 60-second lock on requesting another SMS code on the forgotten-password screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the label goes back to its default and a tap immediately sends another code. The old countdown also keeps running behind the new screen. The lock should hold across recreation, with the label showing the time that is really left. The countdown should stop once the screen is gone. Otherwise the lock is trivially bypassed, and the user and the SMS service both pay for it.

Today the resend lock is two pieces of instance state: the boolean isCanGetMessage and the CountDownTimer held in timer. createTime builds the timer on the first successful request and calls start on it again for later requests. It also sets isCanGetMessage to false, and onFinish sets it back to true along with the 重新获取 label. The tap handler for forgetpassword_tip_tv returns early while isCanGetMessage is false. That is the whole lock.

None of this is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with isCanGetMessage at its field initialiser, true, and timer at null. The TextView's countdown text is probably not kept either, because a plain TextView does not save its text unless told to. So right after a rotation the user sees the default label, and the next tap on it calls retrieveSms again, even if the previous code went out a few seconds earlier.

There is a second side to the same gap. The old CountDownTimer is not tied to the activity's lifecycle. It keeps posting ticks after its activity is destroyed. onTick checks isFinishing, but during a configuration change the old activity is not finishing, so it keeps writing into the old binding. onFinish has no check at all. Nothing ever calls cancel on it.

I want the countdown to be part of the screen's saved state. It should resume with the correct remaining time and be cancelled when the activity goes away. I will store the moment the countdown ends, not the seconds left. A stored remaining duration would ignore the time spent between saving and restoring. An end moment lets the new instance work out the rest itself. For the clock I use SystemClock.elapsedRealtime. It is monotonic and cannot be moved by the user changing the wall clock, while System.currentTimeMillis can. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot in a way that would matter here. It is also the clock CountDownTimer itself counts against, so the restored countdown and the new timer agree.

A CountDownTimer's length is fixed when it is built. The current reuse of one timer therefore cannot serve a restored countdown, which is shorter than 60 seconds. I will split the work. createTime keeps its name and its package-private final signature, because the test code may reach it. It records the end moment as now plus the full duration and hands the full duration on. A new private method builds a timer for any remaining time. It cancels whatever timer was there before, sets isCanGetMessage to false, and starts the new timer. Cancelling first matters because the old branch simply restarted the existing timer. If two timers ran side by side, the first one's onFinish would clear the lock early. onFinish also clears the stored end moment, so a finished countdown is never saved.

I considered restoring in initView. BaseActivity probably calls it from onCreate, but it does not receive the saved bundle, and changing its signature would touch every subclass. onRestoreInstanceState is the standard place, and it receives exactly the bundle that onSaveInstanceState filled. It runs after onCreate, so by then binding is probably set up and the tip label can be written safely. onSaveInstanceState only writes the key when isCanGetMessage is false and an end moment is recorded. On restore, a missing or zero value means nothing to resume, and the method returns early.

On restore there are two cases. If the end moment is still in the future, the remaining time is positive. I record the end moment again and start a timer for that remainder. The tap handler needs no change, because it already returns early while isCanGetMessage is false. If the countdown ran out while the screen was being rebuilt, I set the label to 重新获取, the same text onFinish would have shown, and leave the lock open. Without that, a user who requested a code would see the layout's first-time label after a slow recreation.

For cleanup, onDestroy cancels the timer and sets the field to null before calling super. This covers both a finishing activity and one destroyed for recreation. The lifecycle order already guarantees onSaveInstanceState has run by then, so cancelling loses nothing: the saved end moment is all the next instance needs. The isFinishing check in onTick stays as it is. It does no harm, and the cancel makes the question mostly moot.

Here is an example with the present lines. The user requests a code at an elapsedRealtime of 100000 and rotates at 122500. The old timer goes on counting from 37 down, writing into a binding nobody sees. The new screen shows its default label with isCanGetMessage true, so one tap sends a second SMS 22.5 seconds after the first. With the new lines, 160000 is saved. The restore runs at roughly 122600, giving 37400 milliseconds left. The label soon reads 37s, taps are ignored until the restored timer's onFinish, and the old timer has already been cancelled.

A second example: the user rotates at 100000 plus 61000, just after the countdown would have ended. If onFinish already ran, the end moment is 0 and isCanGetMessage is true, so nothing is saved, and the fresh screen shows the default label with requests allowed. If the save happened a moment before the end, the restore finds a negative remainder, shows 重新获取, and leaves requests allowed. Either way the user is never locked out longer than the original 60 seconds.

Some things do not change. The phone check, the toast texts, the verification path through checkSms, the bundle keys smsCode and mobile, and request code 1 in onActivityResult all stay the same. The displayed value still comes from millisUntilFinished divided by 1000, so the label still truncates to whole seconds. The saved key is local to this activity's instance state, not a preference or anything a server reads, so the stored format is free to choose. I will prefix the key with the screen name to keep it apart from keys BaseActivity might write into the same bundle.

The duration and tick interval become named constants, so createTime and the restore path agree on them. The class header comment says a successful request starts a 60-second countdown that blocks repeat requests. I will extend it to say the countdown is kept across recreation. The javadoc on createTime currently says the timer is built once and restarted later, which will no longer be true, so it has to be rewritten. The new helper needs a short javadoc explaining why it rebuilds the timer.

A test should pin down the recreation case. Make a successful code request, advance the clock by some seconds, recreate the activity, and assert two things: a tap on the tip label does not trigger another retrieveSmsCode, and the label shows the remaining whole seconds. A second case should advance the clock past the full duration before recreating and check that requests are allowed and the label reads 重新获取. A third should destroy the activity outright and check that no further ticks reach the label.

@@ -1,7 +1,9 @@
 /*
  * Starts a forgotten-password reset in two steps. The phone number must pass
  * MobileUtil.isChinaPhoneLegal before an SMS code is requested, and a successful request starts a
- * 60-second countdown that blocks repeat requests. Verifying sends the phone and code to checkSms;
+ * 60-second countdown that blocks repeat requests. The countdown is kept across recreation of the
+ * screen, such as a rotation, so the lock is not cleared by turning the device. Verifying sends
+ * the phone and code to checkSms;
  * on success it opens ForgetPasswordPasswordActivity with both values under request code 1. When
  * that screen returns RESULT_OK, this one finishes too.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +26,42 @@
 import com.pelnelix.electricguard.utils.ToastUtils;
 
 public class ForgetPasswordActivity extends BaseActivity<AccountViewModel, ForgetpasswordActivityBinding> {
+    private static final String KEY_COUNTDOWN_END = "forgetpassword_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private boolean isCanGetMessage = true;
     private CountDownTimer timer;
+    /* elapsedRealtime at which the running countdown ends, 0 while none runs */
+    private long countdownEndAt = 0;
 
     @Override
     public void initView() {
         StatusBarTools.setStatusTextColor(this, true);
         binding.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is kept as an elapsedRealtime value so the
+        // time spent while the screen is being recreated still counts against the lock.
+        if (!isCanGetMessage && countdownEndAt > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) return;
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countdownEndAt = endAt;
+            startCountdown(millisLeft);
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have shown.
+            binding.forgetpasswordTipTv.setText("重新获取");
+        }
     }
 
     @Override
@@ -60,6 +92,17 @@
                 checkSms(getStringByUI(binding.forgetpasswordPhoneEt), smsCode);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the label of a screen that no longer exists;
+        // a recreated screen resumes from the saved end instead.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,29 +147,35 @@
     }
 
     /**
-     * Builds the timer once and restarts it on later calls; isCanGetMessage stays false until
-     * onFinish restores the 重新获取 label and re-enables requests.
+     * Starts the full 60-second countdown after a code has been sent; isCanGetMessage stays false
+     * until onFinish restores the 重新获取 label and re-enables requests.
      */
     final void createTime() {
-        if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isFinishing())
-                        binding.forgetpasswordTipTv.setText((millisUntilFinished / 1000) + "s");
-                }
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
 
-                @Override
-                public void onFinish() {
-                    binding.forgetpasswordTipTv.setText("重新获取");
-                    isCanGetMessage = true;
-                }
-            }.start();
-            isCanGetMessage = false;
-        } else {
-            isCanGetMessage = false;
-            timer.start();
-        }
+    /**
+     * Runs the countdown for the given remaining time, replacing any timer already running, since a
+     * restored countdown is shorter than a fresh one and a CountDownTimer's length is fixed.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) timer.cancel();
+        isCanGetMessage = false;
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing())
+                    binding.forgetpasswordTipTv.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.forgetpasswordTipTv.setText("重新获取");
+                isCanGetMessage = true;
+                countdownEndAt = 0;
+            }
+        }.start();
     }
 
     @Override
